The variable list can't be reordered. The order of the vector is the order the list shows and the order the panel hands back to its caller. Today the only thing that changes that order is Edit, and Edit always moves the edited variable to the end. Even a cancelled edit does this. A user who wants a particular order has to remove and re-add variables one by one. The panel should let the user move the selected variable one place up or down, keep it selected while they do, and report the same missing-selection warning as Edit and Remove.

The panel keeps a `Vector` called `variables` as its model. Every button handler changes that vector and then calls `jList1.setListData(variables)`, so the list always mirrors it. The vector is also what `getVariables` returns. The program's properties panel passes it straight on with `tester.setUserVariables(panelListVar1.getVariables())`, so the order the user sees is the order the rest of the program receives.

Nothing in the panel lets the user choose that order. Add appends with `addElement`. Remove takes an element out and leaves the rest in place. Edit removes the selected variable and appends the result with `addElement`, and its own comment admits that editing the first of three rows leaves it third. The cancel branch also reaches `addElement(result)` with `result = original`, so opening Edit and cancelling still moves the row to the end.

Take a list of `a`, `b`, `c` where the user wants `c` first. Today the only tool is Edit-and-cancel. Doing it on `a` gives `b`, `c`, `a`, and doing it on `b` gives `c`, `a`, `b`. That is a trick built on a side effect, not a feature.

I want two more buttons, Up and Down, that swap the selected variable with its neighbour. I considered making Edit keep the row in place instead, since that is where the disorder comes from. That would change what Edit does today, and it still would not let the user fix an order that was wrong from the start or came from `setVariables`. Explicit move buttons cover both cases and leave Edit's behaviour alone.

The buttons follow the pattern already in `jbInit`. Each button sits in its own `JPanel`, using that panel's default flow layout, and the panels fill the cells of `gridLayout1`. That grid is set to one column and three rows today, so I raise the row count to five, keep the gaps, and add two new holder panels, `jPanel6` and `jPanel7`. The comment above the grid settings names three rows and the Add, Edit, Remove fill order, so it has to list Up and Down as well. The class comment at the top names only Add, Edit and Remove and needs the same change. I give Up and Down the same preferred size, 81 by 27, that Add and Edit use.

Both handlers call one private helper that takes an offset of -1 or 1, so the swap logic is not duplicated. The helper first checks `jList1.isSelectionEmpty()` and shows the same "Select an element on the list" warning that Edit and Remove show, with the same title spelling. Then it reads `jList1.getSelectedIndex()`, computes the target index, and does nothing if the target falls outside `0` to `variables.size() - 1`. Clicking Up on the first row or Down on the last should just be a no-op. An error dialog there would only be noise.

The swap itself uses `elementAt` and `setElementAt` on the vector, old-style `Vector` calls like the `addElement` the file already uses. It touches only the two affected positions. I don't use `remove(Object)` here: it finds elements by `equals`, and an index-based swap avoids that entirely.

One detail matters for usability. `setListData` installs a new list model, and a JList clears its selection when its model is replaced. If I only refresh, the selection disappears after every click, and moving a row three places would mean reselecting it each time. So after the refresh the helper calls `jList1.setSelectedIndex(target)` and `jList1.ensureIndexIsVisible(target)`. The moved variable stays selected and scrolls into view when the list is longer than the scroll pane.

Multiple selection is an edge case. The list never sets a selection mode, so it allows multiple selection by default. `getSelectedIndex` returns the smallest selected index, so with several rows selected only the topmost one moves, and the selection collapses to it afterwards. Remove and Edit already act on `getSelectedValue`, which is the same first selected element, so this is consistent. I will not force single selection, because that would change how the existing buttons behave.

Working through the example with the new buttons: `a`, `b`, `c` with `c` selected at index 2. Up gives `a`, `c`, `b` with index 1 selected. Up again gives `c`, `a`, `b` with index 0 selected, and a third Up leaves everything as it is. Selecting `a` at index 1 and pressing Down gives `c`, `b`, `a` with index 2 selected. Under the present code none of these orders can be reached without the Edit side effect.

The vector stays the object handed to the panel. `setVariables` still stores the caller's vector and `getVariables` still returns it, so a reorder shows up in that same vector just as Add, Edit and Remove changes do. The Remove comment relies on Add and Edit keeping equal variables out of the list. A swap never introduces a duplicate, so that still holds. I also add a short note to Edit's comment that an edited variable moved to the end can be moved back with Up. That comment is where a reader meets the reordering behaviour.

A test should pin down several things. Up at index 0 and Down at the last index leave the vector unchanged. A middle swap exchanges exactly the two neighbours. The selected index follows the moved element after the list is refreshed. With an empty selection the vector is untouched. Calling `getVariables` after a move returns the reordered vector, and it is the same instance that was passed to `setVariables`.

@@ -1,6 +1,8 @@
 /*
- * Shows a vector of UserJaTSVariable objects in a scrolling list, with Add, Edit and Remove
- * buttons stacked on its right. Each button handler first changes the `variables` vector and then
+ * Shows a vector of UserJaTSVariable objects in a scrolling list, with Add, Edit, Remove, Up and
+ * Down buttons stacked on its right. Up and Down swap the selected variable with its neighbour, so
+ * the user can set the order the vector is handed back in. Each button handler first changes the
+ * `variables` vector and then
  * passes that vector back to the list with setListData, so the vector is the model and the list
  * mirrors it. Add and Edit refuse a variable that Vector.contains already finds, which compares
  * using the variable's equals. getVariables and setVariables expose that same vector to the
@@ -45,6 +47,10 @@
 	JPanel jPanel5 = new JPanel();
 	JButton jButtonEdit = new JButton();
 	JButton jButtonRemove = new JButton();
+	JPanel jPanel6 = new JPanel();
+	JPanel jPanel7 = new JPanel();
+	JButton jButtonUp = new JButton();
+	JButton jButtonDown = new JButton();
 
 	public PanelListVar() {
 		try {
@@ -58,11 +64,11 @@
 		this.setLayout(borderLayout1);
 		jPanel1.setLayout(borderLayout2);
 		jPanel2.setLayout(gridLayout1);
-		// One column of three rows, one cell per button panel, with 10-pixel gaps; the cells are
-		// filled Add, Edit, Remove from top to bottom below.
+		// One column of five rows, one cell per button panel, with 10-pixel gaps; the cells are
+		// filled Add, Edit, Remove, Up, Down from top to bottom below.
 		gridLayout1.setColumns(1);
 		gridLayout1.setHgap(10);
-		gridLayout1.setRows(3);
+		gridLayout1.setRows(5);
 		gridLayout1.setVgap(10);
 		jPanel3.setLayout(flowLayout1);
 		jButtonAdd.setPreferredSize(new Dimension(81, 27));
@@ -83,6 +89,20 @@
 		jButtonRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jButtonRemove_actionPerformed(e);
+			}
+		});
+		jButtonUp.setPreferredSize(new Dimension(81, 27));
+		jButtonUp.setText("Up");
+		jButtonUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonUp_actionPerformed(e);
+			}
+		});
+		jButtonDown.setPreferredSize(new Dimension(81, 27));
+		jButtonDown.setText("Down");
+		jButtonDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDown_actionPerformed(e);
 			}
 		});
 		this.add(jPanel1, BorderLayout.CENTER);
@@ -95,6 +115,10 @@
 		jPanel5.add(jButtonEdit, null);
 		jPanel2.add(jPanel4, null);
 		jPanel4.add(jButtonRemove, null);
+		jPanel2.add(jPanel6, null);
+		jPanel6.add(jButtonUp, null);
+		jPanel2.add(jPanel7, null);
+		jPanel7.add(jButtonDown, null);
 	}
 	void jButtonAdd_actionPerformed(ActionEvent e) {
 		DialogEditVar dial = new DialogEditVar();
@@ -147,9 +171,39 @@
 				result = original;
 			}
 			// The result is appended, so an edited variable moves to the end: editing the first of
-			// three rows leaves it third.
+			// three rows leaves it third. Up can move it back to where it was.
 			variables.addElement(result);
 			jList1.setListData(variables);
+		}
+	}
+	void jButtonUp_actionPerformed(ActionEvent e) {
+		moveSelected(-1);
+	}
+	void jButtonDown_actionPerformed(ActionEvent e) {
+		moveSelected(1);
+	}
+	/**
+	 * Swaps the selected variable with its neighbour and keeps it selected.
+	 * 
+	 * @param offset -1 to move the variable up, 1 to move it down.
+	 */
+	private void moveSelected(int offset) {
+		if(jList1.isSelectionEmpty())
+			JOptionPane.showMessageDialog(this, "Select an element on the list", "Warnig", JOptionPane.WARNING_MESSAGE);
+		else {
+			// With several rows selected, the topmost one is moved, as Edit and Remove act on it.
+			int index = jList1.getSelectedIndex();
+			int target = index + offset;
+			// The first row cannot go up nor the last one down; the list is left as it was.
+			if(target >= 0 && target < variables.size()) {
+				Object moved = variables.elementAt(index);
+				variables.setElementAt(variables.elementAt(target), index);
+				variables.setElementAt(moved, target);
+				jList1.setListData(variables);
+				// setListData clears the selection, so the moved variable is selected again.
+				jList1.setSelectedIndex(target);
+				jList1.ensureIndexIsVisible(target);
+			}
 		}
 	}
 	/**
